The detail chips under a finished video or film give the running time only as a raw count of seconds. A joined film of a few minutes reads as something like "184 seconds", which is hard to take in at a glance, and a one-second clip reads "1 seconds". Running times of a minute or more should read in minutes and seconds, such as "3 minutes 4 seconds" or "2 minutes". Counts of one should be singular. Short clips should keep their plain second count. Films and videos should use the same wording.

The "done" branch builds a small array of detail strings and hands it to the chips component. The running time shows up in two places. For films, the middle slot of the array is built from `durationS.intValue()` and the text " seconds". For videos, `durationLabel` is built the same way from `numVal.intValue()` once `generation.isVideo()` has let the duration through. Both places pass the whole second count and the fixed suffix " seconds", so judging by the arguments the chip probably reads as the bare number followed by "seconds", however large that number is.

That is fine for a quick clip of eight seconds. It gets awkward as results get longer. Films are joined from several shots, so they are the results most likely to run past a minute, and a chip like "95 seconds" makes the reader do arithmetic. The fixed plural suffix also produces "1 seconds" for a one-second result. Neither issue comes from bad data. It is just how the label is assembled.

I want a single local formatter that takes the whole second count and returns the chip text. Below sixty it returns the count with "second" or "seconds". From sixty up it splits into whole minutes and remaining seconds and names each unit, singular for a count of one. It drops the seconds part entirely when the remainder is zero. So 95 becomes "1 minute 35 seconds", 120 becomes "2 minutes", 61 becomes "1 minute 1 second", and 8 stays "8 seconds". A tiny helper that attaches a unit and picks singular or plural keeps the minute and second wording identical.

I could inline the minute split in each of the two places. The film line is already a single dense array literal, though, and the video block sits inside two nested null checks. Copying the arithmetic into both would make them easy to drift apart. One private static method at the bottom of the class, called from both spots, keeps films and videos in step. It also leaves the nullability logic around them untouched. The film slot still becomes null when `durationS` is null, and the video slot still becomes null for non-videos or a missing duration. The chips component receives the same shape of array as before.

I deliberately keep `intValue()` as the conversion, so fractional durations are still truncated exactly as today. A `durationS` of 95.7 becomes 95 and then "1 minute 35 seconds". I do not round. Rounding would shift boundary cases like 59.6, which today shows as 59 seconds and would suddenly jump to "1 minute". That is a separate decision from the wording change.

Edge cases come next. Zero stays "0 seconds", because zero is below sixty and not equal to one, so the plural is used. Negative values should not occur for a real duration. If one did, it falls into the under-sixty path and reads as the number with "seconds", which is no worse than now. Exactly sixty gives "1 minute" with no trailing seconds. Very long films such as 3600 seconds read "60 minutes". I am not introducing hours, since nothing in these results suggests runs that long and an extra unit would only add wording to maintain.

The comments need a matching touch. The header describing the class should mention that chip durations switch to minutes and seconds once they reach a minute. The inline remark "Duration is only listed for videos." stays true, so I leave it. I add a short note at the film slot that it shares the formatter with videos, so nobody reintroduces a separate suffix there. The comment that describes the three non-film slots as tier label, duration and price is still accurate and stays as it is.

Callers are unaffected. The constructor and the `j` signature do not change, and the only known construction, which passes `false`, the palette, the view model and the UI state, compiles and behaves the same. The only observable difference is the chip text for durations of one second or of sixty seconds and more. Everything else in the branch is unchanged: the headline choice, the headshot preference, the tier table, the price formatting, the deal group and the footer.

A test should pin the formatter directly, since it is pure. It should check 0 as "0 seconds", 1 as "1 second", 59 as "59 seconds", 60 as "1 minute", 61 as "1 minute 1 second", 95 as "1 minute 35 seconds", 120 as "2 minutes" and 184 as "3 minutes 4 seconds". A composition-level check could then confirm that a film generation with `durationS` 95 yields the chip list "Film", "1 minute 35 seconds", "Joined from your shots". It should also confirm that a video with `tier` "quick", `durationS` 8 and no price still yields "Quick video" and "8 seconds".

To compare the two behaviours on one input: a video generation with tier "studio", `durationS` 75 and no price today probably produces the chips "Good video" and "75 seconds". With the formatter it produces "Good video" and "1 minute 15 seconds". A film with `durationS` 1 goes from "Film", "1 seconds", "Joined from your shots" to "Film", "1 second", "Joined from your shots".

@@ -4,7 +4,8 @@
  * generation's aspect ratio and the note and deal presence from the VideoResultState in state.
  * "done" with a generation shows a headline, media, detail chips, actions, an optional deal
  * section and a footer. Any other status shows a failure title and message. Each branch draws
- * inside its own composer group, and the column node closes last.
+ * inside its own composer group, and the column node closes last. Durations in the detail chips
+ * are spelled out in minutes and seconds once they reach a minute.
  */
 package app.deals;
 
@@ -102,7 +103,8 @@
                     String detail = null;
                     String[] detailArr;
                     if (isFilm) {
-                        detailArr = new String[]{"Film", durationS != null ? P.d0_2.g(durationS.intValue(), " seconds") : null, "Joined from your shots"};
+                        // The film duration shares its wording with videos through durationText.
+                        detailArr = new String[]{"Film", durationS != null ? durationText(durationS.intValue()) : null, "Joined from your shots"};
                     } else {
                         String tier = generation.tier;
                         if (tier != null) {
@@ -121,7 +123,7 @@
                         if (durationS != null) {
                             Number numVal = generation.isVideo() ? durationS : null;
                             if (numVal != null) {
-                                durationLabel = P.d0_2.g(numVal.intValue(), " seconds");
+                                durationLabel = durationText(numVal.intValue());
                             }
                         }
                         Money price = generation.price;
@@ -187,4 +189,24 @@
         composer.r(true);
         return w3.y_2.a;
     }
+
+    // Turns a whole number of seconds into chip text. Under a minute the plain second count is
+    // kept; from a minute on it reads as minutes, followed by the leftover seconds unless there
+    // are none. Counts of one take the singular unit.
+    private static String durationText(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return unitText(totalSeconds, "second");
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minuteText = unitText(minutes, "minute");
+        if (seconds == 0) {
+            return minuteText;
+        }
+        return minuteText + " " + unitText(seconds, "second");
+    }
+
+    private static String unitText(int count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
+    }
 }
